Saving an image from the full-screen viewer always writes a file ending in ".jpg", even when the image is a PNG, GIF or WebP. Saved files then carry the wrong extension, and gallery apps or file browsers may misidentify or fail to open them. Saves should keep the image's real extension when the URL shows one.

When the user confirms the long-press dialog, onConfirm builds a DownloadManager.Request from the item URL. It sets the destination to "vc/file/download" plus a separator, the formatted current date and a hard-coded ".jpg". The bytes are stored exactly as the server sends them. So an animated GIF or a PNG ends up under a .jpg name, and anything that trusts the extension treats the file as JPEG.

The URL is already parsed into a Uri named url just above the request. That makes its last path segment the natural source for the extension. getLastPathSegment leaves out the query string and fragment, so a URL like ".../b.png?w=200" still gives "b.png". I prefer this to querying the MIME type after the download: the file name has to be fixed when the request is enqueued, and a HEAD request would add networking to a simple confirm handler. I put the rule in a small helper next to the other methods of the fragment so onConfirm stays readable.

The edge cases decide whether the helper falls back to ".jpg". These are a null segment (a bare host), a segment with no dot, a dot at the very start (a hidden-file-like name) or the very end, and an implausibly long suffix that is really part of a name, for example "release.notes-final". I accept an extension only if the dot is after the first character, is not the last character, and the suffix including the dot is at most five characters. That still admits ".jpeg" and ".webp". Case is kept as the URL has it. Nothing else in the dialog changes. The title, description, folder creation and the stored downloadId work as before.

Here are two examples. For "http://host/img/b.png?w=200" the file is named date + ".jpg" today and will be date + ".png". For "http://host/img/12345", which has no dot, it stays date + ".jpg" in both cases. A test should pin these two cases, plus a trailing dot ("a.") and an over-long suffix, both of which should fall back to ".jpg".

@@ -90,6 +90,24 @@
                 ToastUtil.show(context, "取消保存");
             }
         }
+    }
+
+    /**
+     * Picks the file extension, dot included, from the last path segment of the image url;
+     * falls back to ".jpg" when the segment has no plausible extension.
+     */
+    public final String getImageExtension(Uri url) {
+        String name = url.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                String ext = name.substring(dot);
+                if (ext.length() <= 5) {
+                    return ext;
+                }
+            }
+        }
+        return ".jpg";
     }
 
     /**
@@ -138,7 +156,8 @@
                                 }
 
                                 request.setDestinationInExternalFilesDir(getActivity(), null,
-                                        "vc/file/download" + File.separator + DateUtils.formatDate(new Date()) + ".jpg");
+                                        "vc/file/download" + File.separator + DateUtils.formatDate(new Date())
+                                                + getImageExtension(url));
                                 // Overwrites the id of any earlier save.
                                 downloadId = downloadManager.enqueue(request);
                                 ToastUtil.show(getActivity(), "开始保存");
